Callers that hold one of these replay lambdas can read its public `variant` field, but the only way to tell which setting it renders is to compare against bare numbers 0 to 4, whose meaning lives only in this class's comments. The same unexplained numbers drive both dispatch switches, so nothing ties a number to the composable it selects.

Callers should be able to compare `variant` against named public values for the five settings: icon-label row, duration selector, goal type selector, period selector and change-time setting. Existing numeric values and all replay behaviour must stay exactly as they are.

The class packs five different setting composables behind one two-argument lambda. Each constructor hard-codes its variant with a literal such as `this.variant = 4;`, and `invoke(Composer, int)` switches on `case 0:` through `case 3:`, with `default` covering the change-time call. The field `variant` is public and final, so any code outside the class that wants to know what a given instance will draw has to compare it with a raw integer. The only link between 2 and `GoalTypeSelector`, or between 4 and `showChangeTimeSetting`, is the javadoc above each constructor and the case labels of the switch.

That is the gap I want to close. The class already exposes the selector, so naming its values is the natural next step. It gives outside code something stable to compare against, and it makes each constructor and its switch branch name the same thing instead of sharing a number by convention. The header comment warns that a constructor's slot layout and its switch branch must stay in step. When both sides name the same constant, it is much easier to see whether they match.

I define five public static final ints next to the field: `VARIANT_ICON_LABEL_ROW` = 0, `VARIANT_DURATION_SELECTOR` = 1, `VARIANT_GOAL_TYPE_SELECTOR` = 2, `VARIANT_PERIOD_SELECTOR` = 3 and `VARIANT_CHANGE_TIME` = 4. They keep exactly the numbers the constructors assign today. They are compile-time constants, so the Java switch statements can use them as case labels directly. I considered a nested enum, but that would change the type of the public `variant` field, or force a second field, and break anyone already reading it as an int. Plain int constants add names without changing the field.

I use the constants in every place that currently writes a literal: the five constructor assignments, the four explicit cases in `invoke(Composer, int)`, and the four explicit cases in the boxed `invoke(Object, Object)`. The boxed switch has identical branches and could collapse to a single call. That is a separate cleanup, though, and its "All five branches are identical" comment stays true, so I only swap its labels. The `default` branch in the typed invoke still serves the change-time call. I rewrite its comment to name `VARIANT_CHANGE_TIME` and to say that the constructors only ever assign the five constants, so it no longer refers to "variants 0 to 4". I also extend the comment above the field to point at the constants.

For example, a lambda built with the LocalTime, Function1, Modifier, long, G3_2 constructor has `variant` equal to 4 both before and after the change. Today a caller checks `lambda.variant == 4`. Afterwards `lambda.variant == ContentLambda.VARIANT_CHANGE_TIME` is also true, and the old numeric check keeps working because the value is unchanged. A lambda from the Modifier, Function0, Function1 constructor still holds 1. When invoked, it still reaches the branch that casts `third` to Function0, `first` to Function1 and `second` to G3_2, because that branch is now labelled `VARIANT_DURATION_SELECTOR`, which equals 1.

There are few edge cases because no value or cast moves. The slot layouts and the `changed | 1` adjustment stay exactly as they are. So do the order of arguments in each composable call and the `Unit` return. Since `default` still catches whatever is not 0 to 3, the behaviour for 4 is unchanged. No other value can arise, because every constructor assigns one of the five constants and the field is final.

A test should build one instance with each constructor and assert that its `variant` equals the matching constant. It should also pin the numeric values 0 to 4, so that renumbering the constants cannot silently break stored comparisons elsewhere. A second check could invoke each instance and confirm that the expected composable runs. That guards the pairing between constant and branch, which is the whole point of naming them.

@@ -36,7 +36,18 @@
     public final long color;
     public final int changed;
     public final int defaults;
-    // Selects which composable call this instance performs.
+    /** Variant that replays SettingComponents.IconLabelRow. */
+    public static final int VARIANT_ICON_LABEL_ROW = 0;
+    /** Variant that replays StringResources.DurationSelector. */
+    public static final int VARIANT_DURATION_SELECTOR = 1;
+    /** Variant that replays SettingComponents.GoalTypeSelector. */
+    public static final int VARIANT_GOAL_TYPE_SELECTOR = 2;
+    /** Variant that replays SettingComponents.PeriodSelector. */
+    public static final int VARIANT_PERIOD_SELECTOR = 3;
+    /** Variant that replays CardComponentsKt.showChangeTimeSetting. */
+    public static final int VARIANT_CHANGE_TIME = 4;
+
+    // Selects which composable call this instance performs; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds the icon, duration callback, goal unit, period set or time, depending on the variant.
@@ -59,7 +70,7 @@
      */
     public ContentLambda(LocalTime kotlin, Function1 function1, Modifier modifier, long j, G3_2 textStyleHolder, int i, int i2) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_CHANGE_TIME;
         this.first = kotlin;
         this.second = function1;
         this.modifier = modifier;
@@ -76,19 +87,19 @@
         long j = this.color;
         Modifier modifier = this.modifier;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_LABEL_ROW:
                 SettingComponents.IconLabelRow((IconName) this.first, (String) this.second, j, (Function0) this.third, modifier, composer, updatedChanged, this.defaults);
                 return;
-            case 1:
+            case VARIANT_DURATION_SELECTOR:
                 StringResources.DurationSelector(modifier, (Function0) this.third, (Function1) this.first, j, (G3_2) this.second, composer, updatedChanged, this.defaults);
                 return;
-            case 2:
+            case VARIANT_GOAL_TYPE_SELECTOR:
                 SettingComponents.GoalTypeSelector((GoalUnit) this.first, (Function1) this.second, modifier, (HabitSchedule) this.third, j, composer, updatedChanged, this.defaults);
                 return;
-            case 3:
+            case VARIANT_PERIOD_SELECTOR:
                 SettingComponents.PeriodSelector(modifier, (ProgressPeriodTypeSet) this.first, (ProgressPeriodType) this.second, (Function1) this.third, j, composer, updatedChanged, this.defaults);
                 return;
-            // Handles variant 4; the constructors only ever set variants 0 to 4.
+            // Handles VARIANT_CHANGE_TIME; the constructors only ever set the five VARIANT_ constants.
             default:
                 CardComponentsKt.showChangeTimeSetting((LocalTime) this.first, (Function1) this.second, modifier, j, (G3_2) this.third, composer, updatedChanged, this.defaults);
                 return;
@@ -101,16 +112,16 @@
         // All five branches are identical: each unboxes the int, calls the typed overload and
         // returns Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_LABEL_ROW:
                 invoke((app.pipeline.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_DURATION_SELECTOR:
                 invoke((app.pipeline.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_GOAL_TYPE_SELECTOR:
                 invoke((app.pipeline.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case VARIANT_PERIOD_SELECTOR:
                 invoke((app.pipeline.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -124,7 +135,7 @@
      */
     public ContentLambda(GoalUnit goalUnit, Function1 function1, Modifier modifier, HabitSchedule habitSchedule, long j, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_GOAL_TYPE_SELECTOR;
         this.first = goalUnit;
         this.second = function1;
         this.modifier = modifier;
@@ -140,7 +151,7 @@
      */
     public ContentLambda(Modifier modifier, Function0 function0, Function1 function1, long j, G3_2 textStyleHolder, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DURATION_SELECTOR;
         this.modifier = modifier;
         this.third = function0;
         this.first = function1;
@@ -156,7 +167,7 @@
      */
     public ContentLambda(Modifier modifier, ProgressPeriodTypeSet removeCoroutine, ProgressPeriodType progressPeriodType, Function1 function1, long j, int i, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_PERIOD_SELECTOR;
         this.modifier = modifier;
         this.first = removeCoroutine;
         this.second = progressPeriodType;
@@ -171,7 +182,7 @@
      */
     public ContentLambda(IconName iconName, String text, long j, Function0 function0, Modifier modifier, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LABEL_ROW;
         this.first = iconName;
         this.second = text;
         this.color = j;
